The notification session test checks less than its comments promise. The empty first launch only waits for a toast and never looks at the list. After the three posts, it counts three rows but never checks that each row is distinct, so one row repeated would still pass. The photo row's target screen is never checked, and neither is the promise that the text row opens no screen. The launch that reads stored rows only counts them. The test should pin all of this down, so that stored notifications must match the fresh ones and still open the right screens.

The test drives one whole session. It opens the notification screen from the main menu while there are none, posts a new event, new photos for event 3 and a text message, then relaunches the kept Intent several times. At the second launch it waits until the adapter holds exactly three rows. It then clicks rows found by `rowOf`, which returns the first row whose texts include a string. It asserts what each click started. Finally it relaunches once more and checks that the count is 3 straight away, before switching the backend off.

Several of the promises in the comments are weaker in the code than in the prose. The first launch throws away the activity that `launch(open)` returns and only waits for the "No Notification found." toast. If the screen showed that toast but still put rows in its list, nothing would notice.

The wait for three rows also allows duplicates. `rowOf` stops at the first match, so if the screen listed the photo notification twice and dropped the text one, the count would still be 3. The two event clicks would still pass, and only the text click would fail, with a vague "no row" message. A duplicate of the event row plus a missing photo row would fail the same way. The count is the only thing that says "one for each post", and it does not say it.

For the photo row, the comment says it "opens the event", but only `EVENT_ID` and `open_gallery` are checked. The component is checked for the event row only. An intent to a different screen that happened to carry those two extras would pass. The comment on the text row says it "opens no screen", yet the test never asks the shadow whether anything was started after that click; it only reads `txtName`.

The stored-state launch is the weakest part. It asserts `getAdapter().getCount()` equals 3 and nothing else. A store that kept three entries but lost their texts, or kept the row texts but dropped the event id, would pass. Yet the whole point of that launch, as its comment says, is that the rows "come from what the screen stored before".

I want to tighten each of these without changing the session's order or loosening any existing assertion. I considered splitting the session into separate test methods, one per notification kind. But the comment on `Backend.down` says it lasts "until the next reset", and the whole flow relies on server and stored state built up step by step through one kept Intent. Splitting would mean repeating the posts in each method, or relying on how `AppTestBase` resets between tests, which I would still have to check. Keeping one session and adding helpers fits the file better.

I add a counting twin of `rowOf`, `rowsWith`, which walks every row with the same `texts(list.getAdapter().getView(i, null, list))` call and counts matches instead of returning the first. On top of it, `assertRows` checks that the adapter count equals the number of expected texts, and that each text is found in exactly one row. The message "rows with " plus the text names which row broke. I keep `rowOf` as it is, since the clicks still want a position.

The three row texts now appear in the row check after the wait, in the clicks and in the stored-launch check. So I pull them into `EVENT_ROW`, `PHOTO_ROW` and `TEXT_ROW` constants next to `API`. I leave the post parameters as their own literals: "Renew your membership" as the text field is data sent to the server, and "Lighting Masterclass" is only part of the row text. The dialog assertion uses `TEXT_ROW`, because it compares the same message.

The photo-row check is needed twice, on the fresh activity and on the stored one. So it becomes `assertPhotoRowOpensGallery(activity, list)`. It clicks the row, takes the next started activity, and asserts the component is `ViewEventActivity`, `EVENT_ID` is "3" and `open_gallery` is "yes". That keeps the two existing extra checks and adds the component one.

Take the case of a screen that, after the posts, lists the photo notification twice and the event once. Today the wait passes with count 3, the event click passes, and the photo click passes. Only the text click throws "no row Renew your membership". With the new check, `assertRows` fails right after the wait: the count is 3, but "rows with New photos of Album Binding Meet" expected 1 and got 2. The report names the duplicate instead of the symptom. Now take a stored launch whose third row lost its event id. Today `again` reports a count of 3 and the test goes on to `Backend.down`. Now the stored photo click fails on `EVENT_ID`, or throws on a null component.

For the empty first launch, I keep the returned activity and look up `R.id.listNotify` after the toast. I accept either a null adapter or an adapter with a count of 0, since a screen may reasonably skip setting an adapter when there is nothing to show. After clicking the text row, `assertNull(shadowOf(activity).getNextStartedActivity())` holds because the photo click's intent has already been taken from the queue, so only a start caused by the text click could show up. This needs `assertNull` and `assertTrue` imported from `org.junit.Assert`, beside `assertEquals`.

On the stored launch, I keep the existing `assertEquals(3, ...)` on the adapter count and add `assertRows` and the photo helper after it, still without any wait. That way the check still says the rows were there at once. I also update the header comment to state that stored rows must still open the same screens and that each text appears in exactly one row. I adjust the inline comments on the photo row and the stored launch to match. The 503 ending stays as it was.

@@ -2,13 +2,16 @@
  * Follows one notification session from start to end. The notification screen is opened from
  * MainActivity's menu while there are none, then three posts to the server each add a
  * notification: a new event, new photos for event 3, and a text message. The test checks the rows,
- * what each row opens, that a new launch shows the same three rows at once, and that the screen
- * fails while the server answers 503. The Intent from the menu is kept and launched again each
+ * what each row opens, that a new launch shows the same three rows at once and that they still
+ * open the same screens, and that the screen fails while the server answers 503. Each row text
+ * must appear in exactly one row. The Intent from the menu is kept and launched again each
  * time, so each launch reads the current server and stored state.
  */
 package com.calraro.cgptia.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,13 @@
     private static final String API = "https://service.example/api/v1/";
 
     /**
+     * Texts the three rows must show, one for each post in the test.
+     */
+    private static final String EVENT_ROW = "New event: Lighting Masterclass";
+    private static final String PHOTO_ROW = "New photos of Album Binding Meet";
+    private static final String TEXT_ROW = "Renew your membership";
+
+    /**
      * Finds the first row whose texts include the given string, so the clicks below don't depend
      * on the order the screen sorts its rows in. A missing row fails the test.
      */
@@ -51,13 +61,50 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Counts the rows whose texts include the given string.
+     */
+    private static int rowsWith(ListView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the list holds exactly the given rows, each text in one row only, so a
+     * duplicated row cannot stand in for a missing one.
+     */
+    private static void assertRows(ListView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (String text : expected) {
+            assertEquals("rows with " + text, 1, rowsWith(list, text));
+        }
+    }
+
+    /**
+     * Clicks the photo row and checks that it opens ViewEventActivity for event 3 on its pictures.
+     */
+    private static void assertPhotoRowOpensGallery(NotificationActivity activity, ListView list) {
+        list.performItemClick(null, rowOf(list, PHOTO_ROW), 0);
+        Intent photos = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewEventActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals("3", photos.getStringExtra("EVENT_ID"));
+        assertEquals("yes", photos.getStringExtra("open_gallery"));
+    }
+
     @Test
     public void newNotificationsAreStoredListedAndOpened() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickMenu(main, R.id.menu_notification);
         Intent open = shadowOf(main).getNextStartedActivity();
-        launch(open);
+        NotificationActivity empty = launch(open);
         waitForToast("No Notification found.");
+        ListView emptyList = empty.findViewById(R.id.listNotify);
+        assertTrue(emptyList.getAdapter() == null || emptyList.getAdapter().getCount() == 0);
         Thread.sleep(1100);
 
         // The picture is sent as base64 text in a form field, for both the event photos and the
@@ -79,29 +126,34 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == 3;
             }
         });
+        assertRows(list, EVENT_ROW, PHOTO_ROW, TEXT_ROW);
 
         // The row for the new event must open ViewEventActivity.
-        list.performItemClick(null, rowOf(list, "New event: Lighting Masterclass"), 0);
+        list.performItemClick(null, rowOf(list, EVENT_ROW), 0);
         Intent event = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewEventActivity.class.getName(), event.getComponent().getClassName());
 
-        // The photo row opens the event with EVENT_ID 3 and open_gallery set to "yes", so the
-        // event screen goes to its pictures.
-        list.performItemClick(null, rowOf(list, "New photos of Album Binding Meet"), 0);
-        Intent photos = shadowOf(activity).getNextStartedActivity();
-        assertEquals("3", photos.getStringExtra("EVENT_ID"));
-        assertEquals("yes", photos.getStringExtra("open_gallery"));
+        // The photo row opens ViewEventActivity with EVENT_ID 3 and open_gallery set to "yes", so
+        // the event screen goes to its pictures.
+        assertPhotoRowOpensGallery(activity, list);
 
         // The text row opens no screen; it shows a dialog on the activity's window with the
         // message in txtName.
-        list.performItemClick(null, rowOf(list, "Renew your membership"), 0);
+        list.performItemClick(null, rowOf(list, TEXT_ROW), 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TextView dialogText = activity.getWindow().getDecorView().findViewById(R.id.txtName);
-        assertEquals("Renew your membership", dialogText.getText().toString());
+        assertEquals(TEXT_ROW, dialogText.getText().toString());
 
-        // The count is read right after launch, without waiting, so the three rows must come from
-        // what the screen stored before.
+        // The rows are read right after launch, without waiting, so the three rows must come from
+        // what the screen stored before, and the stored rows must still open the same screens.
         NotificationActivity again = launch(open);
-        assertEquals(3, ((ListView) again.findViewById(R.id.listNotify)).getAdapter().getCount());
+        ListView stored = again.findViewById(R.id.listNotify);
+        assertEquals(3, stored.getAdapter().getCount());
+        assertRows(stored, EVENT_ROW, PHOTO_ROW, TEXT_ROW);
+        stored.performItemClick(null, rowOf(stored, EVENT_ROW), 0);
+        Intent storedEvent = shadowOf(again).getNextStartedActivity();
+        assertEquals(ViewEventActivity.class.getName(), storedEvent.getComponent().getClassName());
+        assertPhotoRowOpensGallery(again, stored);
 
         // Backend.down makes every request answer 503 until the next reset, so a fresh launch must
         // show a failure.
